When the server reports a user with no uploaded avatar, the profile screen currently points the head image at the server's placeholder URL, which ends in "null" and cannot load. If the user also has no third-party avatar, the app should keep showing the default head image. That image should also be what gets saved to preferences, so the broken URL does not persist.

In the success branch for request code 7, the head URL starts as the default drawable. It is then chosen from the user info's Userlogo and Reserved1. The test strips the fixed server prefix plus three characters from Userlogo and compares the rest with "null". That pattern is how the server marks a user with no real logo. If it matches and Reserved1 holds a third-party avatar, that avatar is used, which is right. If it matches and Reserved1 is empty, the code sets headurl to Userlogo. That is exactly the placeholder the test just identified as meaningless. The result goes into UserInfo.setUserlogo and is then written to shared preferences, so the broken URL sticks.

The catch block already handles the same situation the right way. If Userlogo is null or too short, it uses Reserved1 when set and otherwise leaves the default drawable alone. The "null" branch should behave the same way. When Reserved1 is empty it should leave headurl untouched instead of overwriting it with Userlogo. I considered dropping the placeholder check and relying on the image loader's failure fallback. But the URL is persisted and reused elsewhere through UserInfo, so it should be correct at the source. I also read Userlogo and Reserved1 into locals, userlogo and thridlogo. Then the branch and the catch read as the same rule and do not fetch from the model repeatedly. The explanatory comment describes the old fallback to the logo, so it has to be rewritten to match.

Take a Userlogo of the server prefix followed by "abc" and then "null", with Reserved1 empty. The prefix is 25 characters, so substring(28) is "null". Today headurl becomes that whole placeholder URL. With the change it stays "drawable://" plus the head_default_logined id. If Reserved1 is instead a third-party URL, both versions pick Reserved1, and the upload service still starts afterwards because headurl equals Reserved1. A normal logo such as the prefix followed by "abc/123.jpg" does not end the substring in "null", so it is used as before.

The third-party sync check below compares headurl with Reserved1. With the default drawable and an empty or null Reserved1, that comparison is false, so no upload is triggered. That matches today's behaviour for this case, because the placeholder URL did not equal an empty Reserved1 either. The default head bytes set just before this block are unaffected. Nothing about getUserInfo changes, so tests reading the username and sex through it keep working.

A test should feed a code-7 response whose Userlogo is the placeholder form and whose Reserved1 is empty. It should assert that UserInfo's logo is the default drawable URL. A second case should give a non-empty Reserved1 and check that it is chosen. A third should give a regular logo URL and check that it passes through unchanged.

@@ -99,24 +99,25 @@
 
 				// 在获取用户信息成功后,更新头像
 				String headurl = "drawable://" + R.drawable.head_default_logined;
+				String userlogo = mInfoMainModel.getUserinfo().getUserlogo();
+				String thridlogo = mInfoMainModel.getUserinfo().getReserved1();
 				// The head is chosen as follows. If the logo text after the fixed server prefix
-				// plus three characters is "null", Reserved1 is used when it is non-empty,
-				// otherwise the logo. In every other case the logo is used. A null or too short
-				// logo falls into the catch, which uses Reserved1 if it is set and otherwise keeps the default
+				// plus three characters is "null", the server holds no real logo: Reserved1 is
+				// used when it is non-empty, otherwise the default drawable is kept. In every
+				// other case the logo is used. A null or too short logo falls into the catch,
+				// which likewise uses Reserved1 if it is set and otherwise keeps the default
 				// drawable.
 				try {
-					if ("null".equals(mInfoMainModel.getUserinfo().getUserlogo().substring(("http://203.0.113.24:8083/").length() + 3))) {
-						if (TextUtils.isEmpty(mInfoMainModel.getUserinfo().getReserved1())) {
-							headurl = mInfoMainModel.getUserinfo().getUserlogo();
-						} else {
-							headurl = mInfoMainModel.getUserinfo().getReserved1();
+					if ("null".equals(userlogo.substring(("http://203.0.113.24:8083/").length() + 3))) {
+						if (!TextUtils.isEmpty(thridlogo)) {
+							headurl = thridlogo;
 						}
 					} else {
-						headurl = mInfoMainModel.getUserinfo().getUserlogo();
+						headurl = userlogo;
 					}
 				} catch (NullPointerException | StringIndexOutOfBoundsException e) {
-					if (!TextUtils.isEmpty(mInfoMainModel.getUserinfo().getReserved1())) {
-						headurl = mInfoMainModel.getUserinfo().getReserved1();
+					if (!TextUtils.isEmpty(thridlogo)) {
+						headurl = thridlogo;
 					}
 				}
 
